The Star pickup class, its collision id 8 and Player.hit's handling of it are all in place, but nothing ever creates a star. The game has no bonus objects at all, only enemy waves. I want stars to show up during play as an occasional reward. They should fly in from an edge, and shooting one should give a short burst of faster firing from both guns, shown on screen while it lasts. How often stars appear should be set per level entry, the same way the enemy waves are, and the bonus should end when a life is lost.

Today the Star class is a bare JGObject with collision id 8 and the "star2" graphic, positioned by tile coordinates. The colid comment in doFrameInGame says that checkCollision(12,1) routes stars to Player.hit, which scores 5 and removes them. No line in the game constructs a Star, so that path can never run. Star also has no speed and no move or hit of its own. If one were placed, it would sit wherever it was put and could only be collected by overlapping the fixed player. So the pickup is half built, and the player gets nothing to aim for apart from enemies.

The shape of the game suggests what a star should do. The player never moves, its two guns fire on a fixed timer, and the enemies fly in horizontally from the left and right edges toward the centre column. A star that does the same fits the game, and the natural way to take it is to shoot it, since aiming is the only skill the game tests. The reward should be something the player can feel. A few more points would go unnoticed, but a faster fire rate makes the next waves easier to clear, so rapid fire is the reward.

I keep the Star constructor signature (tilex, tiley), because the class javadoc describes it as placed by tile coordinates. I give it a horizontal speed inside the constructor, chosen from the side it starts on: tilex below pfTilesX()/2 drifts right at 1.2 pixels per frame, otherwise it drifts left. Spawning at tile -1 or at pfTilesX() puts it one tile off the playfield, at x -24 or x 624 on the 26-tile canvas. That matches the -24 and pfWidth() entry points the enemy formations use.

The existing collision routing decides how shooting works. checkCollision(2,4) already calls Enemy.hit and EnemyBullet.hit with the player bullet, so checkCollision(2,8) calls a new Star.hit the same way. In Star.hit the star removes itself and the bullet, scores 10, switches rapid fire on and leaves a small class 0 Explo. That reuses the existing visual and sound, and I need no new media names. I go through collisions rather than a distance check in Star.move because the engine already does bounding-box tests, and Bullet has its own 20 by 20 box centred on its origin.

A star that is not shot needs a defined end. Otherwise it would cross the centre and drift off the far side, and I would depend on the engine's expiry rules for objects created off the playfield. Star.move removes it once its centre crosses the centre line: x+12 above pfWidth()/2 for a rightward star, or below it for a leftward one. A star on the player's own row is still collected by Player.hit first. The player box runs from pfWidth()/2-12 to pfWidth()/2+12, so a left star touches it at x above 276, well before removal at x above 300. A right star touches it below 324, before removal below 300. Player.hit's comment about stars stays true, and its scoring of 5 stays as it is.

Rapid fire has to be visible from Star.hit, Player.move and paintFrameInGame. Star is a non-static inner class and cannot easily reach the player object, so a single rapidfire field on Main, next to curlev, is the simplest shared state. It counts down in game time like the other timers. It is set to 300 on a hit, decremented by gamespeed in Player.move just before the bultimer countdown, and reset to 0 in initNewLife. That way a lost life also ends the bonus, and a new game probably starts clean, because the engine presumably calls initNewLife when a game begins. I do not reset it in defineLevel, so a bonus caught at the end of one level carries into the next. That reads as fair.

Both control paths in Player.move end with the same shoot block, which resets bultimer[i] to 5. Both must honour rapid fire, otherwise touch and keyboard players get different games. So both resets become rapidfire > 0 ? 2 : 5. To check the rate: a gun fires when its timer is at zero, sets 5, and the countdown at the end of move brings it to 4. It then takes four more frames to reach zero and fires again on the fifth, which is one shot every 5 frames. With 2 the same reasoning gives one shot every 2 frames. At 30 frames per second that is 6 shots per gun per second normally and 15 during the bonus, for about 10 seconds of game time.

Spawning frequency belongs in the Level table, because every other spawn is tuned there. Level gains a star_delay field and a ninth constructor argument, and each of the ten entries gets a value between 330 and 420 frames, slightly more frequent in the later entries. The spawn in doFrameInGame follows the mothership and shooter pattern. It is guarded by curlev.star_delay > 0, so a zero can switch stars off for an entry, because passing zero as the checkTime period would not make sense. It uses checkTime(200,2000,curlev.star_delay), so nothing appears before frame 200 and none after the 2000 cutoff that the level-end check relies on. Unlike the enemy delays, this one is not shortened by level, since a bonus should not grow more frequent as difficulty rises. Each spawn creates one star, on a random side from random(0,1,1) and a random row from random(1,pfTilesY()-2,1), which keeps it off the top and bottom rows.

Stars are named "star" and not "enemy", so the countObjects("enemy",0) test for ending a level ignores them. Any star still flying when the level ends is cleared by the removeObjects call that defineLevel already makes. The Level constructor is only called from the table inside this class, so widening it breaks no outside code. The existing tests start games, create enemies and compare curlev against table entries, and these still hold.

For display, paintFrameInGame draws "Rapid fire!" centred at the top, above the path column, with instrfont and the cycling title_color, while rapidfire is positive. It sits after the level 0 tutorial block, so it does not disturb the tutorial's timing or text. It is at y 30 instead of the tutorial's 60 and 100, and centred instead of at the quarter marks, so the two cannot overlap on level 0.

Take a worked example on entry 4 (start level 5). Around gametime 200 a star might spawn at tile (-1, 3), so x -24, y 72, moving at 1.2. If the left gun is turned toward it and a bullet connects near x 150, the score rises by 10, rapidfire becomes 300, and both guns switch to one shot every 2 frames until about frame 645. If it is not shot, its centre crosses 312 at x above 300, roughly 270 frames after spawning, and it disappears. Under the present code the same moment produces nothing at all.

Several comments need updating. The colid comment in doFrameInGame must add that player bullets now reach Star.hit. The Level javadoc must say that a zero delay switches off motherships, shooters or stars. The table's column comment gains "(star)". The Star javadoc must describe the drift, the shooting reward and the vanishing at the centre.

A test should spawn a Star at tile -1 and check that xspeed is positive, and at pfTilesX() that it is negative. It should call hit with a Bullet and check that rapidfire is 300 and the score rose by 10. After rapid fire is set, the player's bullet timer should reset to 2, and initNewLife should bring rapidfire back to 0. A table check should also confirm that every entry's star_delay is positive.

@@ -62,6 +62,8 @@
 	// Clears the playfield before a fresh Player goes in; the Player constructor shifts by 12 so
 	// the given point becomes its centre.
 	removeObjects(null,0);
+	// A lost life also ends any rapid fire from a shot star.
+	rapidfire = 0;
 	// set up
 	new Player(pfWidth()/2,pfHeight()/2);
     }
@@ -163,9 +165,10 @@
 	
 	// With colids Player 1, Bullet 2, Enemy and EnemyBullet 4, and Star 8, these calls send
 	// contacts from enemies, enemy bullets and stars to Player.hit, and contacts from player
-	// bullets to Enemy.hit and EnemyBullet.hit.
+	// bullets to Enemy.hit and EnemyBullet.hit, and to Star.hit.
 	checkCollision(12,1);
 	checkCollision(2,4);
+	checkCollision(2,8);
 	checkBGCollision(1,2);
 	
 	// deploy scrollers (flagships and trembly things)
@@ -195,6 +198,16 @@
 	    new Enemy(4,-24,ypos,0.3,0,0,random(-1,1,2)*random(1.5,3),4,1);
 	    ypos = random(12,pfHeight()-24-12);
 	    new Enemy(4,pfWidth(),ypos,0.3,0,0,random(-1,1,2)*random(1.5,3),4,1);
+	}
+	// bonus stars
+	if (curlev.star_delay > 0 && checkTime(200,2000,curlev.star_delay)) {
+	    // One star per spawn, entering one tile off a random edge on a random row that keeps
+	    // clear of the top and bottom rows.
+	    int tiley = random(1,pfTilesY()-2,1);
+	    if (random(0,1,1) == 0)
+		new Star(-1,tiley);
+	    else
+		new Star(pfTilesX(),tiley);
 	}
 	// end of level
 	if (gametime >= 2000 && countObjects("enemy",0) == 0)
@@ -252,6 +265,12 @@
 		}
 	    }
 	}
+	// While rapid fire from a shot star lasts, say so above the player's path.
+	if (rapidfire > 0) {
+	    setFont(instrfont);
+	    setColor(title_color);
+	    drawString("Rapid fire!",viewWidth()/2,30,0);
+	}
     }
     
     public void incrementLevel() {
@@ -264,8 +283,9 @@
     }
     
     /**
-     * Spawn parameters for one level: delays are frame intervals, formation values are enemies per
-     * formation, and drift values bound the vertical drift speed.
+     * Spawn parameters for one level: delays are frame intervals, with 0 switching off motherships,
+     * shooters or stars, formation values are enemies per formation, and drift values bound the
+     * vertical drift speed.
      */
     class Level {
 	int flyer_delay;
@@ -276,7 +296,8 @@
 	int wiggler_drift;
 	int mothership_delay;
 	int shooter_delay;
-	Level(int flyer_delay, int flyer_formation, int flyer_drift, int wiggler_delay, int wiggler_formation, int wiggler_drift, int mothership_delay, int shooter_delay) {
+	int star_delay;
+	Level(int flyer_delay, int flyer_formation, int flyer_drift, int wiggler_delay, int wiggler_formation, int wiggler_drift, int mothership_delay, int shooter_delay, int star_delay) {
 	    this.flyer_delay = flyer_delay;
 	    this.flyer_formation = flyer_formation;
 	    this.flyer_drift = flyer_drift;
@@ -285,27 +306,33 @@
 	    this.wiggler_drift = wiggler_drift;
 	    this.mothership_delay = mothership_delay;
 	    this.shooter_delay = shooter_delay;
+	    this.star_delay = star_delay;
 	}
     }
     
     public Level[] levels = {
-	    // flagship wiggler (mothership) (shooter)
-	    new Level(198,3,0,246,3,0,0,0),
-	    new Level(234,5,1,180,3,0,0,0),
-	    new Level(250,5,2,280,3,1,456,0),
-	    new Level(250,3,1,355,3,1,0,300),
-	    new Level(230,5,2,255,5,1,456,511),
-	    new Level(190,5,2,185,3,1,431,390),
-	    new Level(234,3,1,258,3,1,0,185),
-	    new Level(220,5,1,245,5,1,465,355),
-	    new Level(246,4,2,258,4,2,201,455),
-	    new Level(219,3,2,155,3,2,390,365),
+	    // flagship wiggler (mothership) (shooter) (star)
+	    new Level(198,3,0,246,3,0,0,0,420),
+	    new Level(234,5,1,180,3,0,0,0,400),
+	    new Level(250,5,2,280,3,1,456,0,380),
+	    new Level(250,3,1,355,3,1,0,300,400),
+	    new Level(230,5,2,255,5,1,456,511,350),
+	    new Level(190,5,2,185,3,1,431,390,360),
+	    new Level(234,3,1,258,3,1,0,185,390),
+	    new Level(220,5,1,245,5,1,465,355,370),
+	    new Level(246,4,2,258,4,2,201,455,340),
+	    new Level(219,3,2,155,3,2,390,365,330),
     };
     
     /**
      * defineLevel replaces this at each level start.
      */
     public Level curlev = levels[0];
+    
+    /**
+     * Game-time frames of rapid fire left from a shot star; 0 means normal fire.
+     */
+    double rapidfire = 0;
     
     JGFont scoring_font = new JGFont("Arial",0,8);
     
@@ -412,7 +439,8 @@
 		    }
 		    // shoot
 		    if (bultimer[i] <= 0) {
-			bultimer[i] = 5;
+			// Rapid fire from a shot star cuts the gap between shots from 5 frames to 2.
+			bultimer[i] = rapidfire > 0 ? 2 : 5;
 			new Bullet(x+12+(i==0?-12:12),y+12,Math.sin(angles[i]),Math.cos(angles[i]));
 		    }
 		}
@@ -460,11 +488,14 @@
 		    }
 		    // shoot
 		    if (bultimer[i] <= 0) {
-			bultimer[i] = 5;
+			bultimer[i] = rapidfire > 0 ? 2 : 5;
 			new Bullet(x+12+(i==0?-12:12),y+12,Math.sin(angles[i]),Math.cos(angles[i]));
 		    }
 		}
 	    }
+	    // Rapid fire counts down in game time, like timer above.
+	    if (rapidfire > 0)
+		rapidfire -= gamespeed;
 	    for (i=0; i < bultimer.length; i++) {
 		if (bultimer[i] > 0)
 		    bultimer[i]--;
@@ -707,11 +738,34 @@
     }
     
     /**
-     * Pickup with colid 8, placed by tile coordinates, which Player.hit scores.
+     * Bonus pickup with colid 8, placed by tile coordinates, that drifts in from its edge toward
+     * the centre. Shooting it scores 10 and gives rapid fire; one that reaches the player is scored
+     * by Player.hit, and one that crosses the centre line unshot vanishes.
      */
     class Star extends JGObject {
 	public Star(int tilex,int tiley) {
 	    super("star",true,tileWidth()*tilex,tileHeight()*tiley,8,"star2"); 
+	    // Stars left of the centre drift right and the others drift left.
+	    if (tilex < pfTilesX()/2)
+		xspeed = 1.2;
+	    else
+		xspeed = -1.2;
+	}
+	public void move() {
+	    // Once its centre crosses the centre line the star has missed the player and is gone.
+	    if ((xspeed > 0 && x+12 > pfWidth()/2) || (xspeed < 0 && x+12 < pfWidth()/2))
+		remove();
+	}
+	/**
+	 * Shot by a player bullet: both are removed, the player scores 10 and gets 300 frames of
+	 * rapid fire, and a small class 0 explosion appears.
+	 */
+	public void hit(JGObject o) {
+	    remove();
+	    o.remove();
+	    score += 10;
+	    rapidfire = 300;
+	    new Explo(0,x+12,y+12,0);
 	}
     }
 
